The session and order-erasing tests mostly check the one spot where a job acts. They would still pass if a PIN reset never reached the server, if a refused PIN erased the orders anyway, or if logging out one user also ended a colleague's session.

Make these tests check the till and the server, and confirm that other users and businesses are left alone. Also cover switching to another business and back, logging in again after an admin logout, and login and logout in Auto mode. No existing check may be lost.

These tests drive jobs that change two places at once: the till's own preferences and database, and the state held by the test backend. Most of the present assertions look at only one of the two. A job that does half its work, or does too much, can therefore pass, and those are the faults that matter most for sessions, PINs and orders.

The PIN change shows this clearly. The present test ends by comparing `newPin` with `prefs.loggedInUser?.password`, which is a value on the till. Suppose the new PIN is 123 and the server still holds 111 for sam. The comparison is 123 against 123, so the test passes, although another till would probably still want the old PIN. With the server's `pin` for sam compared as well, the same fault gives 123 against 111 and the test fails. I also check that alex's PIN on the server is still 222, because a reset that hits the wrong row, or every row, is a plausible mistake.

The erase and factory reset loop has a similar gap on its refusal path. After the PIN 999, the only thing checked is the toast "The password is invalid.". If the screen showed that toast and erased the orders all the same, the later assertions would still pass, since they expect both places to be empty in the end. Checking straight after the toast that the till still has orders and that the server still has exactly one turns that fault into a failure. The server count is exact because each pass of the loop replaces the array with a single order. For the till I only require that the list is not empty, because orders pulled from the server may be there too.

That refusal check has a limit. It catches an erase that has already happened when the toast appears, but a request sent wrongly and still on its way could slip past it. I accept this, because waiting for something not to happen would slow the test and still prove little.

The same loop never asks whose orders are erased. `addSecondBusiness` already builds business "2" with an empty order list, so I give that business one order before the login and check after each action that it is still there. An erase that ignores the business would bring that count from 1 to 0. The call has to come before `reachStaffList`, since the business list is loaded during the login.

For the forced logouts, the missing part is the bystander. In the staff list test only sam is logged in elsewhere, so a logout that cleared every session would look correct. With alex logged in elsewhere too, the test can require that sam's session ends on the till and on the server while alex's survives on both. The PIN sheet test gets the same treatment on the server side. In the staff list test I also check, after the tap and before the confirmation, that sam is still logged in on the server, because the tap should only ask the question.

The order of the waits in the staff list test needs care. The tap may itself flip the switch, so an unchecked switch is weak evidence that the server has finished. I keep the existing wait on the switch and the check of sam's flag in Room directly after it, exactly as strict as today. Only then do I wait for the server's flag to clear. Putting the server wait first would give the Room check more time than it has now, and that would loosen it.

The drawer logout test already reads alex's `i_loggin` on the server and expects false. That assertion also passes if the flag was never true. The test does not choose a sync mode, and I cannot rely on a login outside Auto mode being recorded on the server. So I leave that test in its present mode and add a separate one that stores Auto first. It requires alex's flag to be true after the login and false after the logout, with sam's session on another device untouched, and then logs alex in again. That a PIN login in Auto mode sets the server's flag is an inference: the PIN sheet test expects the PIN entry to discover a session held elsewhere, so the login must consult the server.

Changing business is tested in one direction only. A pull that adds the new staff without removing the old would already be caught by the wait for a single row, but nothing shows that the first business can be reached again. The new case goes to the second business, checks that sam is not listed, returns to the first and expects its three staff without kim. It then logs sam in, which shows that the returned rows are usable as well as displayed.

The admin logout test asserts null for `prefs.loggedInAdmin` and `prefs.businessId` at the end but never shows that they were set. Two not-null checks before the logout give the later null checks their meaning. After the logout I let the owner log in again and pick the business, because a till that forgets its owner but cannot be set up again would be just as broken.

Both of those cases need parts of `reachStaffList`, which at present launches the app, logs in and picks the business in one run. Calling it a second time would launch the app again and hide any fault in the state left by the logout. I therefore split it into `logInAsOwner` and `pickBusiness`, and `reachStaffList` calls them in the same order with the same waits. The number of staff becomes a parameter, since the first business has three rows and the second has one.

The server lookups go into small helpers next to `backendData`. `businessData` takes the business id, and `backendData` stays as the shortcut for business "1", so the places that use it read as before. An alternative is to repeat the search through the users array in each test, as the drawer test does now, but with this many checks the repetition would bury what each test is about. I read the flag only for users who have logged in during the test, so I need not assume that the seed gives every user the flag.

`loginElsewhere` also gets one more assertion: after the 200 response, the server must really mark the user as logged in. Every bystander check rests on that session existing. Without it, a later failure could point at the logout when the setup was at fault.

I considered checking the other device's session through further HTTP calls instead of the backend state. That would depend on how the backend words and numbers a refusal, which these tests do not settle anywhere, whereas `i_loggin`, `pin` and `orders` are already read or written here directly. The result should pin down three things for each job: nothing happens on a refusal, both sides agree afterwards, and everybody else is left as they were.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,18 +65,38 @@
      */
     private fun reachStaffList() {
         app.launch().waitForScreen(R.id.login)
+        logInAsOwner()
+        // The default business's seed has three staff members, and later steps pick rows from this
+        // list by name.
+        pickBusiness("Example Foods", 3)
+    }
+
+    /** Logs the owner in on the login screen, which must be showing, up to the business list. */
+    private fun logInAsOwner() {
         app.type(R.id.etEmail, "owner@example.com")
         app.type(R.id.etPassword, "owner-pass")
         app.click(R.id.btnLogin)
         // The check requires both the destination and a non-empty list, so clickRow does not run
         // against a list that is still empty.
         app.waitFor("the business list") { app.destination == R.id.select_business && app.rows(R.id.rvBusinessList).isNotEmpty() }
-        app.clickRow(R.id.rvBusinessList, "Example Foods")
+    }
+
+    /** Picks a row of the business list and returns once that business's staff are showing. */
+    private fun pickBusiness(name: String, staffCount: Int) {
+        app.clickRow(R.id.rvBusinessList, name)
         app.click(R.id.btnNext)
         app.waitForScreen(R.id.userLogin)
-        // The default business's seed has three staff members, and later steps pick rows from this
-        // list by name.
-        app.waitFor("the staff list") { app.rows(R.id.rvUserList).size == 3 }
+        app.waitFor("the staff list") { app.rows(R.id.rvUserList).size == staffCount }
+    }
+
+    /** Changes business from the lock-screen drawer; addSecondBusiness must have run before. */
+    private fun changeBusinessTo(name: String, staffCount: Int) {
+        app.click(R.id.constSettings)
+        clickDrawerRow("Change Business")
+        app.waitForScreen(R.id.select_business)
+        // There are two rows: the seeded business and the one addSecondBusiness added.
+        app.waitFor("the business list") { app.rows(R.id.rvBusinessList).size == 2 }
+        pickBusiness(name, staffCount)
     }
 
     private fun openPinSheet(name: String) {
@@ -139,11 +160,37 @@
         http.setRequestProperty("business-id", "1")
         http.outputStream.use { it.write("""{"username":"$username","password":"$pin","mode":"auto"}""".toByteArray()) }
         assertEquals(200, http.responseCode)
-    }
-
-    private val backendData: JsonObject
-        get() = ReflectionHelpers.getField<JsonObject>(app.backend, "state")
-            .getAsJsonObject("business_data").getAsJsonObject("1")
+        assertTrue(isLoggedInOnServer(username))
+    }
+
+    private fun businessData(id: String): JsonObject =
+        ReflectionHelpers.getField<JsonObject>(app.backend, "state")
+            .getAsJsonObject("business_data").getAsJsonObject(id)
+
+    private val backendData: JsonObject get() = businessData("1")
+
+    /** The server's record of a user of business "1". */
+    private fun serverUser(username: String): JsonObject =
+        backendData.getAsJsonArray("users").first { it.asJsonObject["username"].asString == username }.asJsonObject
+
+    private fun isLoggedInOnServer(username: String): Boolean = serverUser(username)["i_loggin"].asBoolean
+
+    /** The user's session flag in this till's Room database. */
+    private fun isLoggedInHere(username: String): Boolean =
+        db.userDao()!!.list()!!.first { it.username == username }.i_loggin
+
+    /** Finds the user's row again on every call, as the list may rebind its views. */
+    private fun staffSwitch(username: String): SwitchCompat =
+        app.rows(R.id.rvUserList).first { AppDriver.texts(it).contains(username) }.findViewById(R.id.switchUser)
+
+    /** Logs the current user out from the dashboard's drawer, back to the three staff rows. */
+    private fun logOutFromDrawer() {
+        app.activity.openDrawer()
+        clickInDialog(R.id.tvDrawerLogout)
+        clickInDialog(R.id.tvConfirmLogout)
+        app.waitForScreen(R.id.userLogin)
+        app.waitFor("the staff list") { app.rows(R.id.rvUserList).size == 3 }
+    }
 
     @Test
     fun orderSyncModeChangesOnlyWithTheAdminPassword() {
@@ -236,16 +283,8 @@
     fun changeBusinessPullsTheChosenBusinessesStaffAndMenu() {
         addSecondBusiness()
         reachStaffList()
-        app.click(R.id.constSettings)
-        clickDrawerRow("Change Business")
-        app.waitForScreen(R.id.select_business)
-        // There are two rows: the seeded business and the one addSecondBusiness added.
-        app.waitFor("the business list") { app.rows(R.id.rvBusinessList).size == 2 }
-        app.clickRow(R.id.rvBusinessList, "Harbour Grill")
-        app.click(R.id.btnNext)
-        app.waitForScreen(R.id.userLogin)
         // Business "2" has only kim, so the list has one row.
-        app.waitFor("the new staff list") { app.rows(R.id.rvUserList).size == 1 }
+        changeBusinessTo("Harbour Grill", 1)
         val staff = AppDriver.texts(app.fragment.requireView())
         // The screen's first text is the business name heading the list.
         assertEquals("Harbour Grill", staff.first())
@@ -266,8 +305,29 @@
     }
 
     @Test
+    fun changeBusinessAndBackShowsTheFirstBusinessesStaffAgain() {
+        addSecondBusiness()
+        reachStaffList()
+        changeBusinessTo("Harbour Grill", 1)
+        // sam works only for business "1".
+        assertFalse(AppDriver.texts(app.fragment.requireView()).contains("sam"))
+
+        changeBusinessTo("Example Foods", 3)
+        val staff = AppDriver.texts(app.fragment.requireView())
+        assertEquals("Example Foods", staff.first())
+        assertTrue(staff.contains("sam"))
+        assertFalse(staff.contains("kim"))
+        // The rows pulled the second time are good for a login, too.
+        loginAs("sam", "111")
+        assertEquals("sam", prefs.loggedInUser?.username)
+    }
+
+    @Test
     fun adminLogoutForgetsTheOwnerAndShowsTheLoginScreen() {
         reachStaffList()
+        // Both are set beforehand, so the null checks below show that the logout cleared them.
+        assertNotNull(prefs.loggedInAdmin)
+        assertNotNull(prefs.businessId)
         app.click(R.id.constLogout)
         clickInDialog(R.id.tvConfirmLogout)
         app.waitForScreen(R.id.login)
@@ -276,6 +336,12 @@
         assertNull(prefs.loggedInAdmin)
         assertNull(prefs.businessId)
         assertFalse(prefs.getPullStatus())
+
+        // The owner can set the cleared till up again without a restart of the app.
+        logInAsOwner()
+        pickBusiness("Example Foods", 3)
+        assertNotNull(prefs.loggedInAdmin)
+        assertNotNull(prefs.businessId)
     }
 
     @Test
@@ -300,26 +366,35 @@
         app.waitForScreen(R.id.dashboard)
         // The new PIN is stored as the logged-in user's password.
         assertEquals(newPin, prefs.loggedInUser?.password)
+        // The server holds the same new PIN for sam, and alex's PIN is as it was.
+        assertEquals(newPin, serverUser("sam")["pin"].asString)
+        assertEquals("222", serverUser("alex")["pin"].asString)
     }
 
     @Test
     fun theStaffListLogsOutAUserLoggedInOnAnotherDevice() {
         // Auto mode makes the logout switches show.
         prefs.saveOrderSyncMode("Auto")
-        // This runs before the staff list loads, so the pulled list already marks sam as logged
-        // in.
+        // These run before the staff list loads, so the pulled list already marks both users as
+        // logged in. Only sam is logged out below; alex's session must survive that.
         loginElsewhere("sam", "111")
-        reachStaffList()
-        // A lambda, so each use finds sam's row again rather than holding a view the list may
-        // rebind.
-        val samSwitch = { app.rows(R.id.rvUserList).first { AppDriver.texts(it).contains("sam") }.findViewById<SwitchCompat>(R.id.switchUser) }
-        assertTrue(samSwitch().isChecked)
-
-        tap(samSwitch())
+        loginElsewhere("alex", "222")
+        reachStaffList()
+        assertTrue(staffSwitch("sam").isChecked)
+        assertTrue(staffSwitch("alex").isChecked)
+
+        tap(staffSwitch("sam"))
+        // The tap only asks; the session lasts until the dialog is confirmed.
+        assertTrue(isLoggedInOnServer("sam"))
         clickInDialog(R.id.tvConfirmLogout)
-        app.waitFor("the logout") { !samSwitch().isChecked }
+        app.waitFor("the logout") { !staffSwitch("sam").isChecked }
         // The logout also clears sam's flag in Room, after which the PIN login works here.
-        assertFalse(db.userDao()!!.list()!!.first { it.username == "sam" }.i_loggin)
+        assertFalse(isLoggedInHere("sam"))
+        app.waitFor("the logout on the server") { !isLoggedInOnServer("sam") }
+
+        assertTrue(staffSwitch("alex").isChecked)
+        assertTrue(isLoggedInHere("alex"))
+        assertTrue(isLoggedInOnServer("alex"))
         loginAs("sam", "111")
     }
 
@@ -330,6 +405,7 @@
         // This time the session starts after the list has loaded, so only the PIN entry discovers
         // it.
         loginElsewhere("sam", "111")
+        loginElsewhere("alex", "222")
         openPinSheet("sam")
         enterPin("111")
         val switch = app.view<SwitchCompat>(R.id.switchUser)
@@ -339,6 +415,9 @@
         clickInDialog(R.id.tvConfirmLogout)
         // The switch hides once the logout is done, and the same PIN then reaches the dashboard.
         app.waitFor("the logout") { switch.visibility == View.GONE }
+        // The server has ended sam's session and no other.
+        assertFalse(isLoggedInOnServer("sam"))
+        assertTrue(isLoggedInOnServer("alex"))
         enterPin("111")
         app.waitForScreen(R.id.dashboard)
         assertEquals("sam", prefs.loggedInUser?.username)
@@ -348,17 +427,36 @@
     fun theDrawersUserLogoutEndsTheSessionAndShowsTheStaffList() {
         reachStaffList()
         loginAs("alex", "222")
-        app.activity.openDrawer()
-        clickInDialog(R.id.tvDrawerLogout)
-        clickInDialog(R.id.tvConfirmLogout)
-        app.waitForScreen(R.id.userLogin)
+        logOutFromDrawer()
         assertNull(prefs.loggedInUser)
-        assertFalse(backendData.getAsJsonArray("users").first { it.asJsonObject["username"].asString == "alex" }
-            .asJsonObject["i_loggin"].asBoolean)
+        assertFalse(isLoggedInOnServer("alex"))
+    }
+
+    @Test
+    fun inAutoModeTheServerFollowsTheLoginAndLogoutOfThatUserAlone() {
+        prefs.saveOrderSyncMode("Auto")
+        reachStaffList()
+        // sam works on another device throughout, and nothing alex does here may end that.
+        loginElsewhere("sam", "111")
+        loginAs("alex", "222")
+        assertTrue(isLoggedInOnServer("alex"))
+
+        logOutFromDrawer()
+        assertNull(prefs.loggedInUser)
+        assertFalse(isLoggedInOnServer("alex"))
+        assertTrue(isLoggedInOnServer("sam"))
+
+        // The ended session does not stand in the way of the next login.
+        loginAs("alex", "222")
+        assertEquals("alex", prefs.loggedInUser?.username)
+        assertTrue(isLoggedInOnServer("alex"))
     }
 
     @Test
     fun eraseOrdersAndFactoryResetClearTheOrdersHereAndOnTheServer() {
+        addSecondBusiness()
+        // An order of the other business, which both actions must leave alone.
+        businessData("2").add("orders", JsonArray().apply { add(JsonObject()) })
         reachStaffList()
         loginAs("sam", "111")
         app.activity.openDrawer()
@@ -379,11 +477,15 @@
             inDialog<EditText>(R.id.etEnterPassword).setText("999")
             clickInDialog(R.id.btnConfirm)
             assertEquals("The password is invalid.", ShadowToast.getTextOfLatestToast())
+            // The refused PIN has erased nothing, neither here nor on the server.
+            assertFalse(db.orderDao().ordersWithItems().isEmpty())
+            assertEquals(1, backendData.getAsJsonArray("orders").size())
             inDialog<EditText>(R.id.etEnterPassword).setText("111")
             clickInDialog(R.id.btnConfirm)
             app.waitFor("the result") { dialog.isShowing && inDialog<TextView>(R.id.tvInfo).text == message }
             assertTrue(db.orderDao().ordersWithItems().isEmpty())
             assertEquals(0, backendData.getAsJsonArray("orders").size())
+            assertEquals(1, businessData("2").getAsJsonArray("orders").size())
             // Erase's result dialog is dismissed here. Factory reset's result dialog stays open,
             // and its confirm after the loop leads to the dashboard.
             if (action == R.id.txtEraseAllOrder) dialog.dismiss()
